Unparcelling credential creation options accepts an incomplete record. If the relying party, the user, the challenge or the credential parameters are missing, the value is passed on as null, exactly like an optional entry that was left out, so any failure comes without a hint about what the sender omitted. A registration cannot work without these four. Such a record should be refused while it is being read, with a BadParcelableException naming every missing entry. Records that carry JSON text, and records that only lack optional entries, must keep being read as they are now.

createFromParcel starts every field at null and, once the record is read, hands all thirteen values to the PublicKeyCredentialCreationOptions constructor. An entry that never occurs in the record simply leaves its variable at null. That is right for a timeout or an exclude list, which a sender may leave out. It is wrong for the relying party, the user, the challenge and the credential parameters, because a registration request means nothing without them.

The cause is that nothing between the end of reading and the constructor call tells the two groups apart. The only check there is ensureAtEnd, which receives the parcel and the end position. It gets none of the values, so it cannot know that a record of consistent length lacks something essential. A sender that forgets the challenge therefore produces a record that passes that point without complaint.

What happens next depends on the constructor. It probably either refuses null for some of these arguments or stores it, and neither outcome is good for whoever has to find the fault. A refusal there has no knowledge of parcel entries, and a stored null surfaces later, far from the record that caused it. The place that knows it is reading a record, and which entries it has collected, is this method, so the check belongs here.

The JSON text needs care. The options also take a jsonString, and a record that carries it probably describes the request in that text, with the separate entries possibly left empty. I have to confirm how the constructor treats that case, but I do not need the answer to be safe: when jsonString is not null I skip the check altogether and the constructor gets what it gets today. That leaves an incomplete record with JSON text to the constructor, which I prefer to refusing a record that is legitimate.

Take a record with a relying party, a user and parameters, but no challenge and no JSON text. Under the present lines challenge is still null after ensureAtEnd, and the constructor is called with that null as its third argument. Under the new lines the method throws a BadParcelableException reading "Incomplete creation options, missing [challenge (4)]", and the constructor is never reached. If the relying party is absent as well, the list reads "[relying party (2), challenge (4)]", so the sender learns about both at once instead of fixing one and running into the next.

Now take a record with all four mandatory entries and nothing else. Today the constructor receives those four values and null for the other nine. Afterwards the check finds nothing missing and the same call follows with the same arguments. The return statement itself does not change, so complete records give the same result as before.

I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned into an object, and it accepts a message. An IllegalArgumentException would suggest that the caller of createFromParcel passed something wrong, when the fault lies in the content. Returning null would be worse still, since it would only move the silent gap one level up. The exception is something a caller can notice, so the method's comment states it.

The check runs after ensureAtEnd, not before. A record whose length does not add up should keep failing in the way it does now, and a message about missing entries would be misleading if the real trouble is a damaged size. It also means the whole record has been consumed by the time I judge it, so the order in which a sender writes its entries plays no part.

I test for null only and deliberately go no further. An empty challenge array or an empty parameters list is a value the sender did supply, and whether it is acceptable is a question about the request, not about reading the record. An entry that is present but has no content probably comes back from the reader as null, and then counts as missing, which suits the purpose because there is nothing to use in it. The numbers in the message are entry ids, and I have to check that they agree with the ids the reading loop dispatches on, because a wrong number would send someone looking in the wrong place.

The tests should pin down one record per mandatory entry with only that entry left out, each expecting the exception and the matching name. One more record lacking several should list them all in a fixed order. On the other side, a record with just the four mandatory entries has to be read, and a record that has JSON text but lacks a mandatory entry must never fail with this new exception. A record with an empty parameters list is worth keeping as well, so that nobody later tightens the null test into a test for content by accident.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -19,9 +20,17 @@
    public PublicKeyCredentialCreationOptionsCreator() {
    }
 
+   /**
+    * Reads one record of creation options. Unless the record carries JSON text, it has to contain
+    * the relying party, the user, the challenge and the credential parameters. Every other entry
+    * is optional and stays null when it is left out.
+    *
+    * @throws BadParcelableException if a mandatory entry is missing
+    */
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelReader.validateObjectHeader(parcel);
+      // The first four are mandatory in a record without JSON text, the rest are optional.
       PublicKeyCredentialRpEntity rpEntity = null;
       PublicKeyCredentialUserEntity userEntity = null;
       byte[] challenge = null;
@@ -84,6 +93,11 @@
       }
 
       ParcelReader.ensureAtEnd(parcel, end);
+      // A record with JSON text may describe the request there, so its entries are not checked.
+      if (jsonString == null) {
+         checkMandatoryEntries(rpEntity, userEntity, challenge, parameters);
+      }
+
       return new PublicKeyCredentialCreationOptions(rpEntity, userEntity, challenge, parameters, timeoutSeconds, excludeList, selectionCriteria, requestId, tokenBinding, attestationPreference, extensions, jsonString, resultReceiver);
    }
 
@@ -92,6 +106,39 @@
       return new PublicKeyCredentialCreationOptions[size];
    }
 
+   /**
+    * Refuses a record that lacks an entry no registration can do without. All missing entries are
+    * named together, each with its id in the parcel. Empty values count as present.
+    *
+    * @throws BadParcelableException if at least one of the entries is missing
+    */
+   private static void checkMandatoryEntries(
+         PublicKeyCredentialRpEntity rpEntity,
+         PublicKeyCredentialUserEntity userEntity,
+         byte[] challenge,
+         ArrayList parameters) {
+      ArrayList<String> missing = new ArrayList<>();
+      if (rpEntity == null) {
+         missing.add("relying party (2)");
+      }
+
+      if (userEntity == null) {
+         missing.add("user (3)");
+      }
+
+      if (challenge == null) {
+         missing.add("challenge (4)");
+      }
+
+      if (parameters == null) {
+         missing.add("credential parameters (5)");
+      }
+
+      if (!missing.isEmpty()) {
+         throw new BadParcelableException("Incomplete creation options, missing " + missing);
+      }
+   }
+
    public PublicKeyCredentialCreationOptionsCreator(int i) {
    }
 }
